On the user management screen, every group in the shared-user list is forced open again whenever the list changes. If someone collapses a group to focus on another one and then edits or removes a member, all groups pop open again. The same happens when the list reloads, and the choice is lost when the activity is recreated. Groups the user has collapsed should stay collapsed across reloads, member changes and recreation. The one exception is a group that just received an added or moved member: it should open so the result can be seen.

Today the list's expansion is never remembered. `addAllData` ends with a loop that calls `expandGroup` on every index. `removeChild` and `addOrUpdateChild` both end with a loop that calls `collapseGroup` and then `expandGroup` on every index. The collapse-then-expand pair is there so the list rebuilds its child rows after the adapter changes. Its side effect is that every refresh overrides whatever the user did with the group headers. Tapping a header still collapses a group, because the list's default group click handling is untouched, but the next callback from `UserManageMainPresenter` undoes it.

This screen is a frequent round trip. Tapping a child goes to the shared-user detail screen, and coming back usually brings a `removeChild` or `addOrUpdateChild` callback. That means the user loses the collapsed layout exactly when they are working through one group. For example, take groups with ids "1" and "2", with "2" collapsed. Editing a member of group "1" calls `addOrUpdateChild` with group "1". The loop then collapses and re-expands both indices, so "2" is open again. I want "2" to stay closed.

I will keep the state as a set of collapsed group ids, not as positions. Positions are not stable. When a group disappears or a new one appears in a reload, an index-based record would collapse the wrong group. The group id is already the identity the screen relies on, since `addOrUpdateChild` compares `mUsergroup.getGroupId()` with `group.getGroupId()` to detect a move. The value goes through `TextUtils.equals`, so it is a `CharSequence` and probably a plain `String`. I turn it into a string key with `toString()` in a small static helper. The helper returns null for a null group or a null id. Groups without an id are never recorded and always show expanded, which is exactly today's behaviour for them.

I store collapsed ids rather than expanded ones so that the default stays "open". A group that arrives for the first time, or was never touched, expands just as it does today. Only a deliberate collapse changes anything. This also means a fresh screen with nothing collapsed behaves exactly as before.

To record what the user does, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` in `loadData`, next to the existing child click listener. There is a catch. `ExpandableListView` calls these listeners from programmatic `collapseGroup` and `expandGroup` calls too, not only from taps. The refresh itself collapses every group before reopening the right ones. Without protection, that first collapse would put every group into the set, and nothing would ever expand again. So I add a boolean that is true while the code sets the expansion, and both listeners return early while it is set. I clear it in a `finally` block so that an exception from the adapter cannot leave the listeners disabled for good.

The three loops become one private method. For each group it calls `collapseGroup`, then calls `expandGroup` only if the group's key is not in the set. That keeps the row rebuild the old comment in `removeChild` describes, because open groups still go through collapse-then-expand. Collapsed groups simply end up collapsed. For `addAllData`, the old loop only expanded and did not collapse first. The extra collapse before the expand is harmless there, and one code path for all three callbacks is easier to reason about. I move the explanation about rebuilding child rows into the helper's comment. I also rewrite the comment in `addAllData`, which currently says the list always opens fully expanded; that is no longer true.

`addAllData` is a full reload, so it is also the right place to drop ids of groups that no longer exist. I collect the keys of the adapter's current groups and call `retainAll` on the set before applying. Otherwise a deleted group's id would sit in the set forever. A later group that reused that id would then start out collapsed for no visible reason. A possible downside is that a reload which briefly returns no groups clears the set. I accept that, because a stale collapsed state is worse than a group reopening.

`addOrUpdateChild` gets one more rule. When a non-null child is added to or moved into a group, that group's id comes out of the set, so the group opens. Without this, moving a member from "1" into a collapsed "3" would make the member seem to vanish from the list, which is confusing right after saving a change. The rule sits inside the existing `child != null` branch. A null child still only refreshes, as the current comment says, and it does not open anything. The old-group removal and the id comparison stay exactly as they are.

I deliberately leave `removeChild` unchanged apart from the refresh. It still removes the recorded `mUsergroup`/`mUserPermission` entry rather than its parameters. Changing that would be a different fix, and the class comment describes this recorded-entry behaviour. Removing a member from a collapsed group keeps the group collapsed, which is what the user would expect.

For recreation, `onSaveInstanceState` writes the set as a string array list under a private key. `onRestoreInstanceState` reads it back, replaces the set's contents, and applies the expansion if the adapter already exists. That call comes after `onCreate`, where the base class presumably runs `initVariable`, `initView` and `loadData`, and before `onResume`. Two orders are possible. If the presenter's data arrives later, `addAllData` applies the restored set anyway. If the data was already delivered synchronously during `init`, the explicit apply in the restore method fixes up the groups that had just been fully expanded. I call `super` in both overrides so the base activity and the views keep their own saved state. The key is internal to this activity's bundle and no server or stored data depends on it.

A second example covers the whole flow. Start with groups "1", "2" and "3", all expanded, and the user collapses "2", so the set is {"2"}. The user opens a member of "1", moves them to "2", and returns. `addOrUpdateChild` arrives with group "2" and a non-null child. Because the ids differ, the member is removed from "1" and added to "2", as today. "2" then leaves the set, and after the refresh all three groups are open with the member visible under "2". If the callback had been `removeChild` instead, the set would still be {"2"}, and "1" and "3" would reopen while "2" stayed closed. Under today's code, both cases would show all three groups open.

The edge cases are these. `HashSet.contains(null)` and `remove(null)` are safe, so groups without an id need no special branch. The listeners look up `mAdapter.getGroup(groupPosition)`, which is valid because they fire only for positions the list knows about. An empty adapter makes the loop and the pruning no-ops. Expanding a group by tapping removes its id, so tapping a header twice returns that group to the default.

A test should pin down four things. A collapsed group stays collapsed after `removeChild` and after `addOrUpdateChild` for a different group. A group that receives an added or moved child is expanded. A full `addAllData` reload keeps collapsed groups that still exist and forgets ones that are gone. The collapsed set survives a save and restore of instance state. One more check belongs with these: the programmatic collapse inside the refresh must not leak into the set, or every group would stay collapsed after the first refresh.

@@ -8,6 +8,7 @@
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,8 +33,10 @@
 import com.lansabex.smarthome.main.home.presenter.UserManageMainPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/home/userManage")
@@ -49,6 +52,17 @@
    */
   private UserGroup mUsergroup;
   private UserPermission mUserPermission;
+
+  private static final String KEY_COLLAPSED_GROUPS = "collapsed_group_ids";
+
+  /**
+   * Ids of the groups the user has collapsed. Every other group is shown expanded after a reload
+   * or a change, so a group the user closed stays closed instead of reopening.
+   */
+  private final Set<String> mCollapsedGroupIds = new HashSet<String>();
+
+  /** True while the expansion is set from code, so the group listeners do not record it. */
+  private boolean mApplyingExpansion;
   @BindView(R.id.iv_avatar) RoundedImageView mIvAvatar;
   @BindView(R.id.tv_phone) TextView tvPhone;
 
@@ -85,6 +99,30 @@
     mElUserlist.setGroupIndicator(null);
     mElUserlist.setChildIndicator(null);
     mElUserlist.setOnChildClickListener(this);
+    // The list also reports programmatic expand and collapse calls, so those made while
+    // mApplyingExpansion is set are ignored and only the user's own choices are recorded.
+    mElUserlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override public void onGroupExpand(int groupPosition) {
+        if (mApplyingExpansion) {
+          return;
+        }
+        String id = groupKey(mAdapter.getGroup(groupPosition));
+        if (id != null) {
+          mCollapsedGroupIds.remove(id);
+        }
+      }
+    });
+    mElUserlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override public void onGroupCollapse(int groupPosition) {
+        if (mApplyingExpansion) {
+          return;
+        }
+        String id = groupKey(mAdapter.getGroup(groupPosition));
+        if (id != null) {
+          mCollapsedGroupIds.add(id);
+        }
+      }
+    });
 
   }
 
@@ -111,10 +149,14 @@
     mAdapter.clearAllData();
     mAdapter.addAllData(groupList, map);
     mAdapter.notifyDataSetChanged();
-    // Every group is expanded after each reload, so the list always opens fully expanded.
-    for (int i = 0; i< mAdapter.getGroupCount(); i++){
-      mElUserlist.expandGroup(i);
-    }
+    // Collapsed ids of groups that are gone are forgotten, so a later group reusing the id does
+    // not start out collapsed. All other groups are expanded after each reload.
+    Set<String> presentIds = new HashSet<String>();
+    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+      presentIds.add(groupKey(mAdapter.getGroup(i)));
+    }
+    mCollapsedGroupIds.retainAll(presentIds);
+    applyGroupExpansion();
   }
 
   @Override
@@ -131,12 +173,7 @@
   @Override public void removeChild(UserGroup group, UserPermission child) {
     mAdapter.removeChild(mUsergroup, mUserPermission);
     mAdapter.notifyDataSetChanged();
-    // Collapsing and then expanding each group makes the list rebuild its child rows after the
-    // data change.
-    for (int i = 0; i< mAdapter.getGroupCount(); i++){
-      mElUserlist.collapseGroup(i);
-      mElUserlist.expandGroup(i);
-    }
+    applyGroupExpansion();
   }
 
   @Override public void addOrUpdateChild(UserGroup group, UserPermission child) {
@@ -148,12 +185,12 @@
       if (!TextUtils.equals(mUsergroup.getGroupId(), group.getGroupId()))
         mAdapter.removeChild(mUsergroup, mUserPermission);
       mAdapter.addOrUpdateChild(group, child);
+      // The group that receives the entry is opened, so an added or moved member is visible even
+      // if the user had collapsed that group.
+      mCollapsedGroupIds.remove(groupKey(group));
     }
     mAdapter.notifyDataSetChanged();
-    for (int i = 0; i< mAdapter.getGroupCount(); i++){
-      mElUserlist.collapseGroup(i);
-      mElUserlist.expandGroup(i);
-    }
+    applyGroupExpansion();
   }
 
   @Override
@@ -164,6 +201,52 @@
     mPresenter.getUserInfo();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroupIds));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+    if (collapsed != null) {
+      mCollapsedGroupIds.clear();
+      mCollapsedGroupIds.addAll(collapsed);
+      // Data may already be in the adapter, so the restored state is applied right away as well.
+      if (mAdapter != null) {
+        applyGroupExpansion();
+      }
+    }
+  }
+
+  /**
+   * Collapses every group and expands again those the user has not collapsed. Collapsing first
+   * makes the list rebuild its child rows after a data change.
+   */
+  private void applyGroupExpansion() {
+    mApplyingExpansion = true;
+    try {
+      for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+        mElUserlist.collapseGroup(i);
+        if (!mCollapsedGroupIds.contains(groupKey(mAdapter.getGroup(i)))) {
+          mElUserlist.expandGroup(i);
+        }
+      }
+    } finally {
+      mApplyingExpansion = false;
+    }
+  }
+
+  /** Key under which a group's collapsed state is kept, or null if the group has no id. */
+  private static String groupKey(UserGroup group) {
+    if (group == null || group.getGroupId() == null) {
+      return null;
+    }
+    return group.getGroupId().toString();
+  }
+
   @Override public void setAllRoomSize(int size) {
     // The adapter exists only after loadData, so a size that arrives earlier is dropped.
     if (mAdapter != null){
